The two XML readers for the document type catalogue, parseDocument and parseDocument_Commando, are near-identical 30-line copies. Each one checks the root element, reads lastUpdateTime, and walks formatTypes/formatType and documentTypes/documentType. The only real difference is what happens to each format type once it has been read: it is either added, with duplicates skipped, or merged into an existing entry.

Any change to the file layout or the root handling has to be made twice and kept in step by hand. I want the reading done in one place, with both entry points behaving exactly as they do today.

Today parseDocument and parseDocument_Commando carry nearly the same body line for line. Each declares the same four locals and accepts an SPI root, in which case the documentTypeConfig child is taken. Each also accepts a documentTypeConfig root, where an empty branch holds a dummy `int i = 0;`, and throws the same "選択したファイルはSPIファイルではありません。" exception for anything else. Both then store lastUpdateTime_ from the file, iterate formatTypes/formatType, and build a DocumentTypeConfig_FormatType from the id and name attributes and the description child. They fill it with DocumentTypeConfig_DocumentType objects built the same way from documentTypes/documentType. The single difference is the last statement of the outer loop: one calls this.addFormatTypes(formatType), the other this.addFormatTypes_Commando(formatType).

That is a maintenance trap rather than a visible bug. A new attribute on formatType, a new child of documentType, or a third accepted root name would have to be added in both places. A reader comparing the two cannot tell at a glance that nothing else differs. The comment explaining that lastUpdateTime is replaced from the file sits only on the first copy, which already shows the copies drifting apart in small ways.

I plan to give the class one private reader that takes the root node and a flag saying whether format types are merged or only added. parseDocument and parseDocument_Commando shrink to a single call each, passing false and true respectively. Their signatures stay as they are. parseDocument is protected and is probably invoked by the XMLDocument base class from its own read path, so its name and throws clause must not move. parseDocument_Commando is public and is reached through readFile_Commando, which SpiLoad uses to load an SPI file. Both keep working with no caller change.

I also split the reader into smaller pieces that mirror the XML shape. One helper resolves the root: it returns the documentTypeConfig child for an SPI root, returns the node itself for a documentTypeConfig root, and otherwise throws the same exception with the same text. A second builds one format type from a formatType node. A third builds one document type from a documentType node. This also removes the dummy `int i = 0;` branch, because the root helper simply returns the node.

I considered a lighter alternative: keep parseDocument as the only reader and make parseDocument_Commando call it after switching some field into merge mode. That would put mode state on the shared singleton. The state would have to be reset afterwards, including when an exception escapes halfway through a file, and that is exactly the kind of hidden coupling that makes the current class hard to follow. A plain boolean argument to a private method keeps the choice local to a single call.

A second alternative is to have the reader collect the format types into a list and let each caller decide how to add them. That is clean too, but it changes when entries land in the catalogue. Today each format type is added or merged as soon as it is read, so an exception thrown partway leaves the earlier entries in place. Feeding each entry straight to addFormatTypes or addFormatTypes_Commando inside the loop keeps that partial-load behaviour identical.

Order of effects has to stay the same. The root check runs first, so a wrong root still throws before lastUpdateTime_ is touched. lastUpdateTime_ is then read from the resolved node. Format types are processed in document order, and inside each one the document types are added in document order through addDocumentTypes, before the format type itself is handed on.

The root comparison still uses getNodeName().toUpperCase() against "SPI" and "DOCUMENTTYPECONFIG". I compute the upper-cased name once instead of twice, but the comparison and its locale behaviour are unchanged.

The original inner loop reuses the outer `node` variable as its cursor, so after the inner loop `node` is null. That happens to be harmless, because the outer loop asks its own NodeIterator for the next node rather than reading the variable. In the new shape, the format-type builder gets the formatType node as a parameter and uses its own local for the inner cursor. That removes the aliasing without changing which nodes are visited.

Take a documentTypeConfig root holding F1 with documents D1 and D2, followed by a second F1 with D3. On an empty catalogue, parseDocument today ends with one F1 holding D1 and D2, because the existing javadoc says addFormatTypes skips an id already held. With the shared reader and the flag false, the same two format type objects reach addFormatTypes in the same order, with the same result. Through parseDocument_Commando the second F1 goes to addFormatTypes_Commando instead, both before and after, so the stored F1 ends with D1, D2 and D3.

For a root named "Foo", both methods today throw the "選択したファイルはSPIファイルではありません。" exception before reading anything. The root helper throws that same exception, with the same message, as the first step of the shared reader. readFile_Commando therefore still lets it pass through unchanged, as its own comment describes. A root spelled "spi" still matches, because the upper-casing is kept.

The documentation also needs care. The parseDocument and parseDocument_Commando javadocs still describe what each one does, so they stay as written. The note about lastUpdateTime being replaced from the file moves into the shared reader's javadoc, so it now covers both entry points instead of one. The new helpers get short comments describing which node they expect and what they build. The existing Japanese step comments are kept next to the loops they label. The imports stay as they are, since NodeIterator, Node and both value classes are still used.

A test should load the same file through parseDocument and through parseDocument_Commando into fresh catalogues and compare their ids, names, descriptions and document type order. It should feed a file with a repeated format type id, checking that the first occurrence wins through parseDocument and that the entries are merged through parseDocument_Commando. It should confirm that both an SPI root and a documentTypeConfig root are accepted. It should also check that any other root raises the same exception text, and that lastUpdateTime is left untouched when that exception is raised.

@@ -406,35 +406,7 @@
 	 * whatever the catalogue already holds and duplicate ids are skipped.
 	 */
 	protected void parseDocument(org.w3c.dom.Node docNode) throws Exception {
-		NodeIterator nodeIte = null;
-		Node node = null;
-		DocumentTypeConfig_FormatType formatType = null;
-		DocumentTypeConfig_DocumentType documentType = null;
-		if ( docNode.getNodeName().toUpperCase().equals("SPI") ) {
-			docNode = getNode(docNode, "documentTypeConfig");
-		}else if( docNode.getNodeName().toUpperCase().equals("DOCUMENTTYPECONFIG") ) { //ROOT_NODE
-			int i = 0;
-		}else{
-			throw new Exception("選択したファイルはSPIファイルではありません。");
-		}
-		// Replaces the stored lastUpdateTime with the file's value.
-		lastUpdateTime_ = getNodeValue(docNode, "lastUpdateTime");		
-		//formatType選定ステップ
-		for ( nodeIte=getNodeIterator(docNode, "formatTypes/formatType"); (node=nodeIte.nextNode())!=null; ) {
-			formatType = new DocumentTypeConfig_FormatType();
-			formatType.setId(getAttribute(node, "id"));	
-			formatType.setName(getAttribute(node, "name"));				//見つかったnodeからformatTypeに対してname属性を設定する						 
-			formatType.setDescription(getNodeValue(node, "description"));
-			//documentType選定ステップ
-			for ( NodeIterator nodeIteInfo=getNodeIterator(node, "documentTypes/documentType"); (node=nodeIteInfo.nextNode())!=null; ) {
-				documentType = new DocumentTypeConfig_DocumentType();
-				documentType.setId(getAttribute(node, "id"));	
-				documentType.setName(getAttribute(node, "name"));	
-				documentType.setDescription(getNodeValue(node, "description"));
-				formatType.addDocumentTypes(documentType);
-			}		
-			this.addFormatTypes(formatType);
-		}
+		parseFormatTypes(docNode, false);
 		 
 	}
 	
@@ -448,34 +420,7 @@
 	 * skipped.
 	 */
 	public void parseDocument_Commando(org.w3c.dom.Node docNode) throws Exception {
-		NodeIterator nodeIte = null;
-		Node node = null;
-		DocumentTypeConfig_FormatType formatType = null;
-		DocumentTypeConfig_DocumentType documentType = null;
-		if ( docNode.getNodeName().toUpperCase().equals("SPI") ) {
-			docNode = getNode(docNode, "documentTypeConfig");
-		}else if( docNode.getNodeName().toUpperCase().equals("DOCUMENTTYPECONFIG") ) { //ROOT_NODE
-			int i = 0;
-		}else{
-			throw new Exception("選択したファイルはSPIファイルではありません。");
-		}
-		lastUpdateTime_ = getNodeValue(docNode, "lastUpdateTime");		
-		//formatType選定ステップ
-		for ( nodeIte=getNodeIterator(docNode, "formatTypes/formatType"); (node=nodeIte.nextNode())!=null; ) {
-			formatType = new DocumentTypeConfig_FormatType();
-			formatType.setId(getAttribute(node, "id"));	
-			formatType.setName(getAttribute(node, "name"));				//見つかったnodeからformatTypeに対してname属性を設定する						 
-			formatType.setDescription(getNodeValue(node, "description"));
-			//documentType選定ステップ
-			for ( NodeIterator nodeIteInfo=getNodeIterator(node, "documentTypes/documentType"); (node=nodeIteInfo.nextNode())!=null; ) {
-				documentType = new DocumentTypeConfig_DocumentType();
-				documentType.setId(getAttribute(node, "id"));	
-				documentType.setName(getAttribute(node, "name"));	
-				documentType.setDescription(getNodeValue(node, "description"));
-				formatType.addDocumentTypes(documentType);
-			}		
-			this.addFormatTypes_Commando(formatType);
-		}
+		parseFormatTypes(docNode, true);
 		 
 	}
 	
@@ -554,6 +499,74 @@
 
 																									
 	/**
+	 * Shared reader behind parseDocument and parseDocument_Commando. The root is checked first,
+	 * then the stored lastUpdateTime is replaced with the file's value. Each format type is handed
+	 * on as soon as it is read, in document order: through addFormatTypes_Commando when merge is
+	 * true, otherwise through addFormatTypes.
+	 */
+	private void parseFormatTypes(org.w3c.dom.Node docNode, boolean merge) throws Exception {
+		NodeIterator nodeIte = null;
+		Node node = null;
+		DocumentTypeConfig_FormatType formatType = null;
+		docNode = getConfigRootNode(docNode);
+		lastUpdateTime_ = getNodeValue(docNode, "lastUpdateTime");
+		//formatType選定ステップ
+		for ( nodeIte=getNodeIterator(docNode, "formatTypes/formatType"); (node=nodeIte.nextNode())!=null; ) {
+			formatType = parseFormatType(node);
+			if ( merge ) {
+				this.addFormatTypes_Commando(formatType);
+			}else{
+				this.addFormatTypes(formatType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node to read the catalogue from: the documentTypeConfig child of an SPI root, or a
+	 * documentTypeConfig root as is. Root names compare case-insensitively and any other root
+	 * raises an exception.
+	 */
+	private org.w3c.dom.Node getConfigRootNode(org.w3c.dom.Node docNode) throws Exception {
+		String rootName = docNode.getNodeName().toUpperCase();
+		if ( rootName.equals("SPI") ) {
+			return getNode(docNode, "documentTypeConfig");
+		}else if( rootName.equals("DOCUMENTTYPECONFIG") ) { //ROOT_NODE
+			return docNode;
+		}else{
+			throw new Exception("選択したファイルはSPIファイルではありません。");
+		}
+	}
+	
+	/**
+	 * Builds one format type from a formatType node: id and name attributes, the description child
+	 * and its documentTypes/documentType children in document order.
+	 */
+	private DocumentTypeConfig_FormatType parseFormatType(Node formatTypeNode) throws Exception {
+		Node node = null;
+		DocumentTypeConfig_FormatType formatType = new DocumentTypeConfig_FormatType();
+		formatType.setId(getAttribute(formatTypeNode, "id"));
+		formatType.setName(getAttribute(formatTypeNode, "name"));				//見つかったnodeからformatTypeに対してname属性を設定する
+		formatType.setDescription(getNodeValue(formatTypeNode, "description"));
+		//documentType選定ステップ
+		for ( NodeIterator nodeIteInfo=getNodeIterator(formatTypeNode, "documentTypes/documentType"); (node=nodeIteInfo.nextNode())!=null; ) {
+			formatType.addDocumentTypes(parseDocumentType(node));
+		}
+		return formatType;
+	}
+	
+	/**
+	 * Builds one document type from a documentType node: id and name attributes and the
+	 * description child.
+	 */
+	private DocumentTypeConfig_DocumentType parseDocumentType(Node documentTypeNode) throws Exception {
+		DocumentTypeConfig_DocumentType documentType = new DocumentTypeConfig_DocumentType();
+		documentType.setId(getAttribute(documentTypeNode, "id"));
+		documentType.setName(getAttribute(documentTypeNode, "name"));
+		documentType.setDescription(getNodeValue(documentTypeNode, "description"));
+		return documentType;
+	}
+	
+	/**
 	 * Builds the documentTypeConfig root with XML Schema namespace declarations; parseDocument
 	 * accepts this root name when the file is read back.
 	 */
